The "send the user to login" step is written out by hand in five places in the link navigator. It appears in the type 1 login gate, in three switch cases that check the token themselves (red envelopes, shop apply, share), and in the 401 handling of the share request. Each copy builds the same LoginActivity intent, and the three cases repeat the same if/else around it. The navigator should have one place that decides "logged in, or go to login", so that all entry points stay consistent. What the user sees for every link and login state stays the same.

Today the navigator reacts to a missing access token in two shapes. In `navigate`, the type 1 gate tests `!Prefs.hasAccessToken()`, starts `LoginActivity` and returns. Further down, the "red/envelope_list", "shop/apply" and "user/share" cases each hold a full if/else. When `Prefs.hasAccessToken()` is true they open their target, and otherwise they run the same `context.startActivity(new Intent(context, LoginActivity.class))`. The share request's `onResponse` repeats that same start line again for an HTTP 401. So five call sites each build their own login intent, and three of them also repeat the same branch.

The cost is not speed. It is that the login redirect is a single policy spread over five copies. If the login screen ever needs an extra, a flag, or a different target, every copy has to be found and changed, and one that is missed means one entry point behaves differently. The three switch cases also bury the one line that differs between them, the target they open, inside five lines of boilerplate.

I want two small private helpers. The first opens the login screen. The second checks the token, opens login when there is none, and returns whether the caller may go on. The type 1 gate becomes "if type is 1 and the user is not logged in, return". Each of the three switch cases becomes "if logged in, open the target", with no else. The 401 branch calls the plain opener, because there the token was already rejected by the server and checking `Prefs.hasAccessToken()` again would be wrong. That is also why the opener stays separate from the check rather than folding everything into one method.

I considered routing the three cases through the type 1 gate instead, for example by forcing type to 1 for those paths. That would change behaviour for callers that pass type 0 for these links, and the comment there says these cases check the token "whatever type was passed". The helper keeps that contract exactly and only removes the repetition. Moving the red envelope case to the same one-line `startActivity` form the shop apply case already uses also drops a local `intent` variable that served no purpose.

The order of evaluation must stay the same. In the gate, `type == 1` is still tested first and the `&&` still short-circuits, so a type 0 call never touches `Prefs`, as before. The helper calls `Prefs.hasAccessToken()` exactly once per use, like each original branch. Nothing new is started, and the return after the gate is kept, so type 1 still never reaches URL matching without a token. The comment above the gate stays true as written, and so does the share method's doc line that a 401 sends the user to login.

Two examples show the behaviour is unchanged. First, `navigate(ctx, "red/envelope_list", 0, "")` with no token goes through the switch. Today it takes the else and starts `LoginActivity`. After the change the helper finds no token, starts `LoginActivity` and returns false, so `MoreRedActivity` is not started. Second, with a token, `navigate(ctx, "shop/apply", 1, "")` passes the gate, because the helper returns true and so the negation is false. It then reaches the case, where the helper returns true again and `MerchantActivity` starts, just as the if branch does today. The existing calls with type 0, such as the category test's "shop/category", never invoke the helper in the gate at all.

No import changes are needed. `LoginActivity` is still referenced, now only inside the opener, and `Prefs` is still used elsewhere in the file. The `openCouponTarget` path has no login handling and is left alone.

A test should pin down three things. For each of the three switch links, a missing token starts `LoginActivity` and a present token starts the specific target. A type 1 link with no token starts only `LoginActivity` and nothing else, even when the URL would match an internal pattern. A type 0 link with no token goes past the gate to normal matching.

@@ -76,8 +76,7 @@
 
         // The login gate runs before any URL matching, so type 1 never reaches a target without an
         // access token.
-        if (type == 1 && !Prefs.hasAccessToken()) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+        if (type == 1 && !ensureLoggedIn(context)) {
             return;
         }
         // Any link StringUtils.isUrl accepts opens the web screen here, even if it also contains
@@ -133,11 +132,8 @@
             }
             case "red/envelope_list": {
                 // These cases check the access token themselves, whatever type was passed.
-                if (Prefs.hasAccessToken()) {
-                    Intent intent = new Intent(context, MoreRedActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                if (ensureLoggedIn(context)) {
+                    context.startActivity(new Intent(context, MoreRedActivity.class));
                 }
                 break;
             }
@@ -146,18 +142,14 @@
                 break;
             }
             case "shop/apply":{
-                if (Prefs.hasAccessToken()) {
+                if (ensureLoggedIn(context)) {
                     context.startActivity(new Intent(context, MerchantActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
                 }
                 break;
             }
             case "user/share":{
-                if (Prefs.hasAccessToken()) {
+                if (ensureLoggedIn(context)) {
                     fetchAndShare(context);
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
                 }
                 break;
             }
@@ -166,6 +158,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when an access token is present. Otherwise opens the login screen and returns
+     * false, so the caller stops.
+     */
+    private static boolean ensureLoggedIn(Context context) {
+        if (Prefs.hasAccessToken()) {
+            return true;
+        }
+        openLogin(context);
+        return false;
+    }
+
+    private static void openLogin(Context context) {
+        context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     /**
@@ -181,7 +189,7 @@
                     @Override
                     public void onResponse(Call<BaseModel<ShareBean>> call, Response<BaseModel<ShareBean>> response) {
                         if(response.code() == 401) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            openLogin(context);
                             return;
                         }
                         BaseModel<ShareBean> body = response.body();
